The cart lets a shopper raise a goods row to 99 pieces, and that number is fixed, so a screen with a different per-item purchase cap cannot use it. Let the screen choose the cap, keeping 99 when it chooses nothing. The plus button should also look disabled whenever a row is already at or over the cap, not only after a refused tap.

The cap exists only as a literal in the plus button's click handler: the new count is compared with 99, and the same number is written again inside the toast text. Nothing outside the adapter can influence it. The binding code does not know about the cap either, since the check that greys plus compares the count with the product stock alone. A row with count 99 and stock 150 therefore gets no greying from that check, and the shopper learns about the limit only by tapping and being refused.

I keep the cap as a field on the adapter that starts at 99, with a setter for the screen. A constructor parameter is the obvious alternative, but the cart fragment builds the adapter with just its activity, and that call should go on compiling and getting 99. A cap per cart item would need data that the item probably does not carry, so one value for the whole list is the honest scope. The setter asks for a full rebind, because rows already on screen may need a different plus icon. It rejects values below 1, since a cap of zero would contradict the minus button, which never takes a count under 1.

Three places have to agree on the value. Binding greys plus when the count has reached either the stock or the cap. The plus handler compares with the field and builds its toast from it, so the default wording remains 亲~最多可买99件哦. The minus handler matters too: today it lights plus again whenever the lowered count fits the stock, which would be wrong for a row that is still at or above the cap. It now also requires the lowered count to be under the cap.

Take a cap of 5 and stock 20. From count 4, a tap on plus gives 5, which is not over the cap, so it is accepted, and the next bind greys plus. Another tap computes 6 and shows the toast with 5 in it, where the present code would accept 6. If the cart already holds 8 when the cap is set, I leave that count alone, because silently changing a shopper's quantity is not the adapter's decision. Minus takes it to 7 and plus stays grey; only on reaching 4 does it light again. With the default cap, the one visible difference is the icon: count 99 with stock 150 is now grey as soon as it is bound.

Tests should pin the acceptance of exactly the cap, the refusal one above it, the icon at and just below it, the over-cap minus case, and the rejection of 0. Tapping the count itself goes through DIALOG_MODIFY_COUNT, and whatever limit that dialog applies probably lives with the listener, so a screen that sets its own cap still has to be checked there.

@@ -65,8 +65,29 @@
     public final static int ITEM_VIEW_TYPE_NORMAL = 2;
     public static final int ITEM_VIEW_TYPE_GROUP = 3;
 
+    /**
+     * Highest count the plus button allows for one goods row unless the screen sets another cap.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LeftShopCarPlusAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pieces of one goods row the plus button allows, and redraws the list so the
+     * plus icons match. Counts already above the cap are kept; they can only be lowered.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,8 +295,9 @@
                     ((GoodsViewHolder) holder).goodsStockLimit.setVisibility(View.GONE);
                 }
 
-                // Plus is greyed once count has reached stock, e.g. count 4 with stock 4.
-                if (item.getCount() >= item.getProductStock()) {
+                // Plus is greyed once count has reached stock or the piece cap, e.g. count 4 with
+                // stock 4, or count 99 with stock 150 and a cap of 99.
+                if (item.getCount() >= item.getProductStock() || item.getCount() >= maxCount) {
                     ((GoodsViewHolder) holder).goodsPlus.setBackgroundResource(R.drawable.ic_plus_disable);
                 }
 
@@ -369,12 +391,13 @@
             }
             ((GoodsViewHolder) holder).goodsMinus.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The count drops only from above 1. If the new count fits the stock, plus is
-                // re-enabled, since it may have been greyed by the stock check. The item is
-                // changed in place and MODIFY_COUNT tells the listener to persist or refresh.
+                // The count drops only from above 1. If the new count fits the stock and is below
+                // the piece cap, plus is re-enabled, since either check may have greyed it. The
+                // item is changed in place and MODIFY_COUNT tells the listener to persist or
+                // refresh.
                 if (item.getCount() > 1) {
                     int newCountT = item.getCount() - 1;
-                    if (newCountT <= item.getProductStock()) {
+                    if (newCountT <= item.getProductStock() && newCountT < maxCount) {
                         ((GoodsViewHolder) holder).goodsPlus.setBackgroundResource(R.drawable.ic_plus);
                     }
                     item.setCount(newCountT);
@@ -383,12 +406,12 @@
             });
             ((GoodsViewHolder) holder).goodsPlus.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The 99 cap is checked before stock, e.g. 99 + 1 = 100 shows the cap toast, and
-                // count 4 with stock 4 gives 5 > 4 and the stock toast. Neither path changes the
-                // count.
+                // The piece cap is checked before stock, e.g. with a cap of 99, 99 + 1 = 100 shows
+                // the cap toast, and count 4 with stock 4 gives 5 > 4 and the stock toast. Neither
+                // path changes the count.
                 int newCount = item.getCount() + 1;
-                if (newCount > 99) {
-                    Toast toast = Toast.makeText(context, "亲~最多可买99件哦", Toast.LENGTH_SHORT);
+                if (newCount > maxCount) {
+                    Toast toast = Toast.makeText(context, "亲~最多可买" + maxCount + "件哦", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     ((GoodsViewHolder) holder).goodsPlus.setBackgroundResource(R.drawable.ic_plus_disable);
